A tariff's links are only reachable as one raw map. To use a single link, a caller must fetch the whole map, check it for null and look up the relation itself. Adding or dropping one link means building and setting a new map, or writing into a map that may belong to someone else or may not accept changes. The tariff should let callers ask whether a link exists for a relation, get it, and add or remove a single link safely. Replacing or reading the whole map must keep working as it does now.

Today `TarifResource` holds its links in a plain `Map<String, Link>` field. Only `getLinks`, `setLinks`, `equals` and `hashCode` reach it. The field starts as `null` and stays that way until something calls `setLinks`. The mappers fill it from whatever map they produce. The contract details view pulls the whole map out with `getLinks()` and then has to work with it. Every consumer that needs one link therefore repeats the same steps: fetch the map, guard against `null`, look up the relation key, and guard against a missing entry.

Changing links is worse. To add one relation, a caller today either writes into the map returned by `getLinks()` or builds a new map and passes it to `setLinks`. Writing into the returned map is fragile. That map is the exact instance handed to `setLinks`. It may still be shared with the code that built it, and it may be an unmodifiable map that throws on `put`. The class gives no hint which case applies.

I want relation-based access on the tariff itself. `getLink(rel)` returns an `Optional<Link>`. `hasLink(rel)` answers presence. `putLink(rel, link)` adds or replaces one relation. `removeLink(rel)` drops one relation and reports whether anything was removed. `getLinks` and `setLinks` stay exactly as they are. The mapper in the contracts package calls `setLinks` with the mapped map, and the view reads `getLinks()` into a `Map<String, Link>`. Both must keep getting the same instance and the same `null` behaviour as before.

One option the code suggests is to initialise the field to an empty map, so the `null` checks disappear. I reject that. `getLinks()` would then return an empty map where it returns `null` today. That changes what existing readers see, and it changes `equals`: a freshly built tariff would no longer equal one whose links were explicitly set to `null`. Another option is to copy the map in `setLinks`. That also changes `getLinks()`, since it would no longer return the caller's own instance, and nothing asks for that. I leave both paths alone and put the new behaviour only in the new methods.

For the mutators I use copy-on-write. `putLink` builds a new `LinkedHashMap`, either empty or seeded from the current links, puts the entry, and swaps the field to the new map. `removeLink` does the same without the entry. This means a map handed in through `setLinks` is never written to. An unmodifiable map from a mapper cannot make these calls throw, and the code that built the map does not see later changes. `LinkedHashMap` keeps the insertion order of the existing entries, so links that are listed in order keep their order. The cost is one small map copy per single-link change, which is irrelevant for a handful of links.

Null handling needs care. `getLink(null)` returns empty instead of calling `links.get(null)`. Some map kinds reject a null key, and a mapper could well produce such a map. `getLink` also returns empty while `links` is `null`. It wraps the result with `Optional.ofNullable`, so a stored `null` value counts as absent. `hasLink` is defined through `getLink`, so the two always agree. In particular, a key mapped to `null` is not reported as present, even though `containsKey` would say it is. `putLink` rejects a `null` relation or link with `Objects.requireNonNull`. A `null` link would otherwise become an entry that `hasLink` denies, which is exactly the inconsistency I want to avoid.

`removeLink` starts with `hasLink`. If there is no usable link under the relation, it returns `false` and does not touch the field. In that case a `null` links field stays `null`, and a shared map is not replaced needlessly. When a link is present, `links` is necessarily non-null, so copying from it is safe. Removing the last link leaves an empty map rather than `null`. I document that explicitly, because such a tariff is not `equals` to one whose links were never set. That follows the existing rule that links take part in the comparison.

Here is a concrete case. Take a tariff on which `setLinks` was never called, and ask for a relation, say "self". Today `getLinks()` returns `null`, and the caller must guard before calling `get("self")`. With the new methods, `getLink("self")` is `Optional.empty()` and `hasLink("self")` is `false`. After `putLink("self", l)`, `getLinks()` returns a `LinkedHashMap` holding exactly `self=l`, and `getLink("self")` yields `l`.

A second case: `setLinks(m)` where `m` is an unmodifiable map holding `self=a`. Calling `putLink("next", b)` today has no counterpart. A caller writing into `getLinks()` would get an `UnsupportedOperationException`. With the change, the field becomes a new map with `self=a` then `next=b`, and `m` itself still holds only `self=a`. Then `removeLink("self")` returns `true` and leaves `next=b`. A second `removeLink("self")` returns `false`.

Beyond the methods, some comments need attention. The class comment gains a note that links are keyed by relation and can be handled one at a time without writing into a caller's map. The field gets a short note that it stays `null` until set or until a first link is added. `getLinks` and `setLinks` get comments stating what they already do: the map is held as given, and single-link changes work on a copy. The `equals` comment is still true. I extend it to say that link maps compare by their entries. That is how `Map.equals` behaves, so a `LinkedHashMap` produced by `putLink` equals a plain map with the same entries from a mapper. Two new imports are needed, `LinkedHashMap` and `Optional`.

A test should pin down several things. A fresh tariff reports no link and keeps `getLinks()` at `null`. `getLink(null)` is empty even when the held map rejects null keys. `putLink` on a tariff holding an unmodifiable map succeeds and leaves the original map unchanged. A key mapped to `null` is absent for both `getLink` and `hasLink`. `removeLink` on a missing relation returns `false` and leaves the field identical, including `null`. Removing the last link yields an empty map. Equality between a tariff built with `putLink` and one given the same entries via `setLinks` holds, along with matching hash codes.

@@ -5,12 +5,17 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Mutable holder for one insured tariff of a person, with its amounts, status, start date and
  * links.
+ * <p>
+ * Links are keyed by their relation name. Besides replacing the whole map, single links can be
+ * looked up, added and removed by relation; these never write into a map handed in from outside.
  */
 public class TarifResource {
 
@@ -21,6 +26,7 @@
     private BigDecimal tagessatz;
     private VertragStatus status;
     private LocalDate beginn;
+    /** Links keyed by relation name; {@code null} until set or until a first link is added. */
     private Map<String, Link> links;
 
     public String getBezeichnung() {
@@ -79,17 +85,77 @@
         this.beginn = beginn;
     }
 
+    /**
+     * Returns the links keyed by relation name, or {@code null} if none were ever set or added.
+     * The returned map is the one currently held by this tariff.
+     */
     public Map<String, Link> getLinks() {
         return links;
     }
 
+    /**
+     * Replaces all links. The map is kept as given; later single-link changes work on a copy of
+     * it, so it is never written to by this tariff.
+     */
     public void setLinks(Map<String, Link> links) {
         this.links = links;
     }
 
     /**
+     * Looks up the link with the given relation name.
+     *
+     * @param rel relation name, may be {@code null}
+     * @return the link, or empty if there are no links, none under that relation, or the entry
+     * holds {@code null}
+     */
+    public Optional<Link> getLink(String rel) {
+        if (links == null || rel == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(links.get(rel));
+    }
+
+    /**
+     * Tells whether a link is present under the given relation name; agrees with
+     * {@link #getLink(String)}.
+     */
+    public boolean hasLink(String rel) {
+        return getLink(rel).isPresent();
+    }
+
+    /**
+     * Adds or replaces the link under the given relation name. Existing links keep their order.
+     *
+     * @throws NullPointerException if {@code rel} or {@code link} is {@code null}
+     */
+    public void putLink(String rel, Link link) {
+        Objects.requireNonNull(rel, "rel");
+        Objects.requireNonNull(link, "link");
+        Map<String, Link> copy = links == null ? new LinkedHashMap<>() : new LinkedHashMap<>(links);
+        copy.put(rel, link);
+        links = copy;
+    }
+
+    /**
+     * Removes the link under the given relation name. Removing the last link leaves an empty map,
+     * not {@code null}.
+     *
+     * @return {@code true} if a link was present and removed, {@code false} otherwise
+     */
+    public boolean removeLink(String rel) {
+        if (!hasLink(rel)) {
+            return false;
+        }
+        Map<String, Link> copy = new LinkedHashMap<>(links);
+        copy.remove(rel);
+        links = copy;
+        return true;
+    }
+
+    /**
      * Compares all fields, links included, so insured persons holding these tariffs compare by
-     * contents.
+     * contents. Link maps compare by their entries, so the kind of map and the order of its
+     * entries do not matter.
      */
     @Override
     public boolean equals(Object o) {
